Every test builds a fresh FormulaParser for each single evaluation, so nothing checks that one parsed formula can be evaluated at many x values. That is how a formula is normally used, for example when plotting. The suite should show that repeated evaluation gives the right answer at each point. It should also show that a divide-by-zero at one point does not affect later points.

The helpers `at` and `error` both construct a new FormulaParser from the text and call `evaluateAt` once. Every assertion in the file follows that pattern. So the suite proves that the parser turns text into the right value at one x, but it never calls `evaluateAt` twice on the same object. A formula is probably parsed once and then evaluated at many points, as when drawing a curve. Any state an evaluation leaves behind would go unnoticed. That state could be a position in the text, a cached operand, or a half-finished stack after an exception. I want the suite to pin down that reuse works.

I can do this without changing the helpers. Making `at` reuse a shared parser would quietly change what every existing case checks. I would rather write one focused test that holds a FormulaParser in a local variable and calls `evaluateAt` on it directly. It needs no new imports, because `fail`, `assertEquals` and `ParseException` are already in use. The header comment says the file covers "four things" and lists them. This new test makes that false, so I will update it to five and name the new concern.

For the values, "x^2 - 1" is simple and leans only on behaviour the file already relies on. That behaviour is power before multiplication, and it matches "2*3^2" giving 18. At 3 it gives 8, at -2 it gives 4 - 1 = 3, and at 0 it gives -1. The case at -2 also checks that a negative x is used as a value and squared, not glued into the text as a sign. Evaluating at 3 again at the end checks that going back to an earlier point returns the earlier answer.

The sharper edge case is the error path. The file already relies on "1/(x - 1)" at x = 1 throwing a ParseException with the message "Divide by zero". I will use one parser for that formula: 0.5 at 3, then the exception at 1, then -1 at 0 and 0.5 at 3 again. If an evaluation aborted by the exception left the parser in a bad state, the later calls would fail or give wrong numbers. The `fail` call inside the try block throws an AssertionError rather than a ParseException, so the catch cannot swallow it. I will assert the exact message in the catch, as the `error` helper effectively does.

The exact comparisons with tolerance 0 are safe here. Each value is a small integer or 0.5, with a power of 2 and subtractions of 1. None of the existing tests are touched or loosened. The new method declares `throws Exception`, like the other value tests, so a constructor that parses eagerly and throws is still covered.

@@ -1,8 +1,8 @@
 /*
- * Tests FormulaParser through evaluateAt, covering four things: operator precedence and grouping,
- * the built-in functions and constants, number syntax, and the exact message for each kind of bad
- * text. Each message echoes the upper-cased input with an underscore just after the point where
- * parsing stopped.
+ * Tests FormulaParser through evaluateAt, covering five things: operator precedence and grouping,
+ * the built-in functions and constants, number syntax, the exact message for each kind of bad
+ * text, and evaluating one parsed formula at several points. Each message echoes the upper-cased
+ * input with an underscore just after the point where parsing stopped.
  */
 package app.formula;
 
@@ -71,6 +71,28 @@
     }
 
     @Test
+    public void oneParserEvaluatesAtManyPoints() throws Exception {
+        FormulaParser square = new FormulaParser("x^2 - 1");
+        assertEquals(8, square.evaluateAt(3), 0);
+        assertEquals(3, square.evaluateAt(-2), 0);
+        assertEquals(-1, square.evaluateAt(0), 0);
+        // Going back to an earlier point gives the earlier answer, so no evaluation leaves state.
+        assertEquals(8, square.evaluateAt(3), 0);
+
+        // A divide by zero at one point does not spoil the formula for the points around it.
+        FormulaParser pole = new FormulaParser("1/(x - 1)");
+        assertEquals(0.5, pole.evaluateAt(3), 0);
+        try {
+            pole.evaluateAt(1);
+            fail("no error for 1/(x - 1) at x = 1");
+        } catch (ParseException pe) {
+            assertEquals("Divide by zero", pe.message);
+        }
+        assertEquals(-1, pole.evaluateAt(0), 0);
+        assertEquals(0.5, pole.evaluateAt(3), 0);
+    }
+
+    @Test
     public void badTextIsReportedWithItsPlaceMarked() {
         assertEquals("Missing operator:  2X_", error("2x"));
         assertEquals("Missing operator:  (1)_(2)", error("(1)(2)"));
